The background-steps test suite checks several behaviours only at a single point, and two of its tests bundle unrelated subjects, so one failure hides the rest. Today the predicate is tried only around a bound of 5. The aspect ratio is tried on one bitmap, and pixel layout is checked on a single row. Night-mode masking is tested only in the "yes" direction, and BIOS import only in the order "missing, then present". Locale lookup never tries a missing region file. The job handoff covers only two starts, and addon fetching only one addon. Split the bundled tests and cover these cases.

The test class drives a handful of background steps and state holders and checks them against the behaviour its comments describe. Several of those descriptions are checked at exactly one point, though, and the tests that mix subjects make a failure hard to read. I want each behaviour in its own test where that is cheap, and checked at the edges its comment implies, without loosening any assertion that exists today.

The first test, effectsAndPredicateCallBackAsCommented, runs the back-stack and selection effects, then the kind 20 predicate, then the kind 25 aspect ratio step. The effects and the aspect ratio step share the calls list. The effects part ends with an aggregate assertion that calls equals true, false, false, false. Kind 25 then clears calls and checks for 1.5. If the predicate assertions fail, the aspect ratio never runs, and the shared list couples the two effect-style checks. I move the predicate and the aspect ratio into their own tests. The first test keeps only the effects and is renamed effectsCallBackAsCommented, since it no longer exercises a predicate. Its aggregate assertion and comment stay exactly as they are.

For kind 20 the comment says the step accepts an event whose sequence is at most the one it was built with, and rejects later ones and other event types. The existing checks, 4, 5 and 6 against a bound of 5 plus an anonymous StateEvent, all stay. What they do not show is that the bound really comes from the constructor argument rather than a constant that happens to be 5. So I build a second predicate from SequencedEvent(0). Under it, sequence 0 gives true and sequence 1 gives false, while the original predicate still gives true for 1. That pins the edge to the constructed value. I also try Integer.MIN_VALUE and Integer.MAX_VALUE against the bound of 5. "At most 5" should give true and false for them. A comparison done by subtraction would wrap around there, so these two values are worth having. If SequencedEvent takes a long, the int literals widen, so the calls compile either way.

For kind 25 the comment says the recorded value is width divided by height, 1.5 for a 30 by 20 bitmap. One landscape bitmap cannot tell width over height from, say, the larger side over the smaller. So I add a small helper, aspectRatioOf. It clears calls, runs the same kind 25 construction the test already uses on a fresh ARGB_8888 bitmap, and returns a copy of what was recorded. The test then expects a list of 1.5f for 30 by 20, 0.5f for 20 by 40 and 1.0f for 16 by 16. Because the helper returns the whole list, each case also asserts that exactly one value is recorded per run. Returning a copy matters: the next call clears calls, and a live view would change under an earlier result.

The pixel test checks width 2, no alpha and the pixel at (1, 0) for a 2 by 1 input. It never checks the height or the first pixel. A single row also cannot show row order, which the header comment promises. I add the height and the pixel at (0, 0), which should be 0xFF00FF00. I also add a 2 by 2 input whose four values are opaque red, green, blue and white. Read in row order, red lands at (0, 0), green at (1, 0), blue at (0, 1) and white at (1, 1). A column-order fill would put green at (0, 1) instead, which the new assertions catch. I use only fully saturated or zero channels so a narrower internal pixel format could not blur them. I also add {1, 1} to the rejected inputs: a header that promises one pixel and supplies none. It is the same short-array failure as the 2 by 2 case with three pixels, at the smallest size, so I update the comment that lists the rejected inputs to include it.

The view model test holds three unrelated subjects in one method: the session view model, AppViewModel, and SettingsStateHolder. I end it after the session load assertion and move the other two into their own tests. The session part and its assertions stay unchanged. Splitting also means the BIOS check no longer runs after settings were written to the repository in the same method.

For AppViewModel, the comment says only the night bits of uiMode survive. Today that is shown with UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL, which is 0x21 and comes out as 0x20. I add a second configuration with UI_MODE_NIGHT_NO combined with UI_MODE_TYPE_CAR, which is 0x13 and should come out as 0x10. That shows a later configuration replaces the value and that a different type bit is masked too. I build a fresh Configuration for it rather than mutating the first one. That way nothing depends on whether the view model keeps a reference to the object it was given.

For the BIOS import, the comment says an empty import succeeds only once dc_boot.bin exists. The test writes the file and sees true, but it never confirms the file was absent before the first false. Nor does it check the other direction. I create the File reference first and delete it before the first import, so the false result cannot depend on leftover state. After the true result I delete the file again, assert that the deletion worked, and expect the same empty import to give false once more. That matches the word "only" in the comment, which today is checked one way only.

For SettingsStateHolder, the comment says an empty first emission shows the empty state, and a later empty list after items clears the items without showing it. The test checks the first claim and the final state, but never the state while items are present. I add a read after the "audio" emission expecting showEmptyState false and items equal to a list of "audio". That state is probably how the holder behaves, and it is the step the comment's "after items have arrived" rests on. The final assertions stay as they are.

The locale test loads pt with region BR and gets the BR file, then loads pt with a blank region and gets the pt file. The test name talks about the most specific locale file, but every region it tries either has a file or is blank. I add a load of pt with region PT, for which no file is written, expecting "Oi" from pt.json. If the repository only falls back on blank regions, this catches it. After that I load pt with BR again and expect "Olá". That shows the earlier fallback does not stick and the region file is still preferred when it exists. These go in before the missing-key and null-request checks, which stay.

The single job runner test starts twice. It checks that the second start cancels the first job and that the first start returns true, then cancels the second job by hand. That proves the handoff once, from a job that was itself the first. I add a third start before any manual cancel. nextJob, given the second job as the previous one, waits until the runner holds a new job. Then the second start should return true, the second job should be cancelled, and the third should be active. Only then do I cancel the third job by hand and expect its start to return true. The original assertions on the first two starts keep their meaning. The only difference is that the second job is now ended by the third start rather than by the test.

The addon test serves one JSON body and checks its name and that rc.sample is in knownIds, then checks that an unserved path gives null. I also assert the returned id equals rc.sample, which the body contains. I then serve a second body with id rc.other and name Other from another path. Fetching it should return that JSON, and afterwards knownIds should contain both ids. That shows a successful fetch adds to the set rather than replacing it. The 404 check for none.json still holds, since no context serves that path. The server is still stopped in the finally block.

None of this changes the shared record function, the run helper or writeFile. Every existing assertion survives either in place or moved unchanged into a split test, and the comments I touch are updated to match what they now describe.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void effectsAndPredicateCallBackAsCommented() throws Exception {
+    public void effectsCallBackAsCommented() throws Exception {
         // Hash of EmulationRoute's serializer, used as the destination id of the first back stack
         // entry; the second entry uses a different id and the third is null.
         int route = RouteSerializerKt.generateHashCode(
@@ -88,7 +88,10 @@
         // Across the six runs only four values are recorded, true first, so some inputs report
         // nothing.
         assertEquals(List.of(true, false, false, false), calls);
-
+    }
+
+    @Test
+    public void predicateAcceptsOnlyEventsNotNewerThanItsBound() throws Exception {
         SuspendStepLambda notNewer = new SuspendStepLambda(new SequencedEvent(5), null, (byte) 20);
         // Kind 20 accepts an event whose sequence is at most 5, the one it was built with, and
         // rejects later ones and events of other types.
@@ -96,12 +99,32 @@
         assertEquals(true, notNewer.invoke(new SequencedEvent(5), null));
         assertEquals(false, notNewer.invoke(new SequencedEvent(6), null));
         assertEquals(false, notNewer.invoke(new StateEvent() { }, null));
-
+        // Far below the bound is still accepted and far above is still rejected.
+        assertEquals(true, notNewer.invoke(new SequencedEvent(Integer.MIN_VALUE), null));
+        assertEquals(false, notNewer.invoke(new SequencedEvent(Integer.MAX_VALUE), null));
+        // The bound comes from the event the step was built with, so a bound of 0 moves the edge.
+        SuspendStepLambda notAfterZero = new SuspendStepLambda(new SequencedEvent(0), null, (byte) 20);
+        assertEquals(true, notAfterZero.invoke(new SequencedEvent(0), null));
+        assertEquals(false, notAfterZero.invoke(new SequencedEvent(1), null));
+        assertEquals(true, notNewer.invoke(new SequencedEvent(1), null));
+    }
+
+    @Test
+    public void aspectRatioIsRecordedAsWidthOverHeight() throws Exception {
+        // The recorded 1.5 is width 30 divided by height 20; each run records exactly one value.
+        assertEquals(List.of(1.5f), aspectRatioOf(30, 20));
+        assertEquals(List.of(0.5f), aspectRatioOf(20, 40));
+        assertEquals(List.of(1.0f), aspectRatioOf(16, 16));
+    }
+
+    /**
+     * Runs kind 25 on a fresh width by height bitmap and returns a copy of what it recorded.
+     */
+    private List<Object> aspectRatioOf(int width, int height) throws Exception {
         calls.clear();
-        new SuspendStepLambda(new SnapshotMutableStateImpl(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)), new SnapshotMutableStateImpl(record), false,
-                null, (byte) 25).invoke(null, null);
-        // The recorded 1.5 is width 30 divided by height 20.
-        assertEquals(List.of(1.5f), calls);
+        new SuspendStepLambda(new SnapshotMutableStateImpl(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)),
+                new SnapshotMutableStateImpl(record), false, null, (byte) 25).invoke(null, null);
+        return new ArrayList<>(calls);
     }
 
     @Test
@@ -111,16 +134,26 @@
         Bitmap bitmap = (Bitmap) new SuspendStepLambda(new int[] {2, 1, 0xFF00FF00, 0xFF0000FF}, null, (byte) 23)
                 .invoke(null, null);
         assertEquals(2, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
         // The bitmap comes back without alpha even though the input pixel values carry an alpha
         // byte.
         assertFalse(bitmap.hasAlpha());
+        assertEquals(0xFF00FF00, bitmap.getPixel(0, 0));
         assertEquals(0xFF0000FF, bitmap.getPixel(1, 0));
+        // Row order: the first two values after the header fill row 0 and the next two fill row 1.
+        Bitmap square = (Bitmap) new SuspendStepLambda(
+                new int[] {2, 2, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF}, null, (byte) 23).invoke(null, null);
+        assertEquals(2, square.getHeight());
+        assertEquals(0xFFFF0000, square.getPixel(0, 0));
+        assertEquals(0xFF00FF00, square.getPixel(1, 0));
+        assertEquals(0xFF0000FF, square.getPixel(0, 1));
+        assertEquals(0xFFFFFFFF, square.getPixel(1, 1));
         int[] wide = new int[4099];
         wide[0] = 4097;
         wide[1] = 1;
-        // Rejected with null: a 2 by 2 header with only three pixels, a width of 4097 even though
-        // the array holds exactly 4097 pixels, and a null array.
-        for (int[] bad : new int[][] {{2, 2, 0, 0, 0}, wide, null}) {
+        // Rejected with null: a 2 by 2 header with only three pixels, a 1 by 1 header with no
+        // pixels, a width of 4097 even though the array holds exactly 4097 pixels, and a null array.
+        for (int[] bad : new int[][] {{2, 2, 0, 0, 0}, {1, 1}, wide, null}) {
             assertNull(new SuspendStepLambda(bad, null, (byte) 23).invoke(null, null));
         }
     }
@@ -140,7 +173,10 @@
         // load reads back the value stored under language in the repository before the view model
         // was built.
         assertEquals("pt", run((scope, c) -> session.load("language", (Continuation) c)));
-
+    }
+
+    @Test
+    public void appViewModelKeepsOnlyNightBitsAndNeedsTheBootFile() throws Exception {
         AppViewModel viewModel = new AppViewModel(app);
         Configuration config = new Configuration();
         config.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
@@ -148,21 +184,36 @@
         // Only the night bits survive: UI_MODE_TYPE_NORMAL is masked off from the configuration's
         // uiMode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, viewModel.uiMode.getValue());
+        // A later configuration replaces the value, and other type bits are masked off the same way.
+        Configuration day = new Configuration();
+        day.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_CAR;
+        viewModel.onConfigurationChanged(day);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, viewModel.uiMode.getValue());
 
         // With no files given, the import succeeds only once dc_boot.bin already exists in the
         // BIOS directory.
+        File boot = new File(StoragePaths.biosDir(app), "dc_boot.bin");
+        boot.delete();
         assertEquals(false, run((scope, c) -> viewModel.importBios(List.of(), (Continuation) c)));
-        File boot = new File(StoragePaths.biosDir(app), "dc_boot.bin");
         boot.getParentFile().mkdirs();
         writeFile(boot, "boot");
         assertEquals(true, run((scope, c) -> viewModel.importBios(List.of(), (Continuation) c)));
-
+        // Removing the boot file again makes the same empty import fail once more.
+        assertTrue(boot.delete());
+        assertEquals(false, run((scope, c) -> viewModel.importBios(List.of(), (Continuation) c)));
+    }
+
+    @Test
+    public void settingsHolderShowsTheEmptyStateOnlyBeforeAnyItems() throws Exception {
         SettingsStateHolder holder = new SettingsStateHolder();
         holder.collectItems(FlowKt.flowOf(List.of()));
         // An empty first emission shows the empty state; after items have arrived, a later empty
         // list clears items but does not show it.
         assertTrue(((SettingsListState) holder.state.getValue()).showEmptyState);
         holder.collectItems(FlowKt.flowOf(List.of("audio")));
+        SettingsListState withItems = (SettingsListState) holder.state.getValue();
+        assertFalse(withItems.showEmptyState);
+        assertEquals(List.of("audio"), withItems.items);
         holder.collectItems(FlowKt.flowOf(List.of()));
         SettingsListState state = (SettingsListState) holder.state.getValue();
         assertFalse(state.showEmptyState);
@@ -189,6 +240,12 @@
         // A blank region falls back to the language file.
         run((scope, c) -> texts.load(new LocaleSelection("pt", " "), (Continuation) c));
         assertEquals(List.of("Oi"), run((scope, c) -> texts.textsFor(new TextRequest("tips"), (Continuation) c)));
+        // A region with no file of its own also falls back to the language file.
+        run((scope, c) -> texts.load(new LocaleSelection("pt", "PT"), (Continuation) c));
+        assertEquals(List.of("Oi"), run((scope, c) -> texts.textsFor(new TextRequest("tips"), (Continuation) c)));
+        // Going back to region BR picks BR.json again, so an earlier fallback does not stick.
+        run((scope, c) -> texts.load(new LocaleSelection("pt", "BR"), (Continuation) c));
+        assertEquals(List.of("Olá"), run((scope, c) -> texts.textsFor(new TextRequest("tips"), (Continuation) c)));
         // A missing key or a null request gives an empty list, not an error.
         assertEquals(List.of(), run((scope, c) -> texts.textsFor(new TextRequest("news"), (Continuation) c)));
         assertEquals(List.of(), run((scope, c) -> texts.textsFor(null, (Continuation) c)));
@@ -209,8 +266,15 @@
         assertEquals(true, run((scope, c) -> first.await((Continuation) c)));
         assertTrue(firstJob.isCancelled());
         assertTrue(secondJob.isActive());
-        secondJob.cancel(null);
+        // A third start hands off from the second job the same way the second did from the first.
+        Deferred third = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, c) -> runner.start((Continuation) c));
+        Job thirdJob = nextJob(runner, secondJob);
         assertEquals(true, run((scope, c) -> second.await((Continuation) c)));
+        assertTrue(secondJob.isCancelled());
+        assertTrue(thirdJob.isActive());
+        thirdJob.cancel(null);
+        assertEquals(true, run((scope, c) -> third.await((Continuation) c)));
     }
 
     /**
@@ -237,12 +301,24 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/other.json", exchange -> {
+            byte[] body = "{\"id\": \"rc.other\", \"name\": \"Other\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // A successful fetch returns the parsed JSON and adds its id to knownIds.
             JSONObject metadata = (JSONObject) run((scope, c) -> RCAddonMetadataFetcher.fetch(app, url + "addon.json", (Continuation) c));
+            assertEquals("rc.sample", metadata.getString("id"));
             assertEquals("Sample", metadata.getString("name"));
+            assertTrue(RCAddonMetadataFetcher.knownIds.contains("rc.sample"));
+            // A second addon's id is added alongside the first rather than replacing it.
+            JSONObject other = (JSONObject) run((scope, c) -> RCAddonMetadataFetcher.fetch(app, url + "other.json", (Continuation) c));
+            assertEquals("Other", other.getString("name"));
+            assertTrue(RCAddonMetadataFetcher.knownIds.contains("rc.other"));
             assertTrue(RCAddonMetadataFetcher.knownIds.contains("rc.sample"));
             // No context serves none.json, so the server answers 404 and fetch returns null.
             assertNull(run((scope, c) -> RCAddonMetadataFetcher.fetch(app, url + "none.json", (Continuation) c)));
